The title screen reacts to the first touch of any kind, a press, a drag or a release, by leaving for the instructions. This happens even while the three title words are still growing in and before "Tap screen to play" has appeared. A player who taps early, or who is still resting a finger on the screen from the previous activity, skips the title without ever seeing the prompt. Instead, a tap during the grow-in should jump straight to the finished title with its prompt. Only a tap after that should start play. Everything drawn on each frame should otherwise stay as it is.

Today onTouchEvent passes every MotionEvent to pause2 and returns true. pause2 checks needpause, sets it, finishes the activity and starts Instruction. The guard means only the first event does anything. But that first event can arrive at any frame, including frame 5 when only a small "TOLLYWOOD" is on screen, or a move event from a finger that went down before the panel had drawn anything useful. The prompt only appears in the final else branch of onDraw, so the screen can be left before it ever says it is ready. That mismatch is the problem.

The behaviour I want is the usual one for an intro. The first press while the words are still growing ends the animation and shows the finished title with the prompt. A press once the prompt is visible goes to pause2 as now. Only ACTION_DOWN should count. Otherwise the release of the tap that skipped the intro would arrive a few frames later, find the intro finished, and leave the screen anyway, which would cancel the point of skipping.

The frame counter raises a threading question. update runs on the Thdtitle loop thread and does time = time + 1, while onTouchEvent runs on the UI thread. If the touch handler wrote time directly, the loop could read the old value, the handler could store the end of the intro, and the loop could then store old+1 over it. The skip would be lost. So the touch handler only raises a volatile flag, and update consumes it on the loop thread. There, under the existing !needpause check, it moves time to the last grow-in frame before the normal increment. The flag is cleared in the same place, so the loop thread is the only writer of time. I also mark time volatile, because onTouchEvent now reads it to decide whether the intro is over. A stale read could at worst treat a tap on the very first prompt frame as a skip, and that skip then does nothing.

To make "the end of the intro" a named thing rather than the literal 90 in one branch condition, I want the stage length and word list as constants. Once they exist, the onDraw ladder is the next awkwardness. It has four branches that repeat the same drawText calls with the same baseline expressions, differing only in how many words are drawn and which one grows. I rewrite it as one loop over the three words, and the prompt draws when the intro is not growing. This lets the skip logic and the drawing share one definition of when the grow-in ends, instead of the touch handler hard-coding 90 next to a ladder that hard-codes 30, 60 and 90.

The rewrite must put every pixel where it is now, because a test renders frames by calling update and then onDraw on a bitmap canvas. So I keep the arithmetic expression for expression. The growing size stays width*(time-start)/120, with start being 0, 30 or 60 for the three words. For the first word that is width*(time-0)/120, the same float result as width*time/120. Finished words use width/4. Baselines come from a small helper with the three original expressions unchanged: height/5 + height/3 - height/6, height*2/3 - height/6, and height - height/6 - height/5. I do not switch to fractions like 11f/30, because those could differ from the present values in the last bit. The prompt's y is the third baseline plus width/4. That evaluates in the same left-to-right order as the current height - height/6 - height/5 + width/4.

The boundaries need care. Today the first branch is time>0 && time<=30, the second time>30 && time<=60, and the third time>60 && time<=90. In the loop, "growing" means time>0 && time<=90. Inside it, a word with start s is skipped, along with all later words, when time<=s. It grows when time<=s+30 and is otherwise drawn at width/4. At time 30 only TOLLYWOOD is drawn, at width*30/120, exactly as the first branch does. At time 31 TOLLYWOOD is at width/4 and MOVIE at width*1/120, matching the second branch.

One subtle case is frame 0. No branch of the current ladder accepts time 0, so it falls into the final else and draws the full title with the prompt. The loop keeps that: "growing" is false at 0, so every word is drawn at width/4 and the prompt follows. The Thdtitle loop calls update before onDraw, so it never actually paints frame 0, but a direct onDraw call still gets what it gets today. The touch decision, though, uses time > 90, so a tap at frame 0 counts as a skip, not as play. The resulting jump to 91 shows the same picture anyway.

A worked example at width 480 and height 800 shows that each frame looks the same. At time 45 the current code takes the second branch. TOLLYWOOD is drawn at 120 on baseline 160 + 266.67 - 133.33, about 293.3. MOVIE is drawn at 480*15/120 = 60 on baseline 533.33 - 133.33 = 400. In the loop, word 0 has start 0 and 45 > 30, so it gets 480/4 = 120. Word 1 has start 30 and 45 <= 60, so it gets 480*(45-30)/120 = 60. Word 2 has start 60 and 45 <= 60, so the loop stops. The same two draws result.

With a tap, the picture changes only when it should. Suppose the player presses at time 45. Today pause2 runs at once and the activity finishes. Under the new lines, introFinished is false because 45 is not above 90, so skipIntro is set. On the next update, time is below 90, so it becomes 90 and then 91. onDraw then shows all three words at 120 and "Tap screen to play" at size 48, with y 800 - 133.33 - 160 + 120, about 626.7. The release of that tap is ignored. The next press finds time above 90 and calls pause2.

needpause still works as before. If it is already set, update neither consumes the flag nor advances, so a skip raised after a pause stays pending and does nothing. pause2 keeps its guard, so repeated presses after the intro still start Instruction only once. pause, pauss, pause3 and gameOver are unchanged. The only change to Thdtitle's use of update and onDraw is the extra skip step inside update.

The comments need mending. The file header says onDraw "then shows a tap prompt" and should now say that an early tap skips the grow-in. The javadoc on time claims it is advanced once per update, but a skip can now move it. The old comment in onTouchEvent saying every event goes to pause2 is replaced. The pause2 javadoc talks about repeated touches and should say taps after the intro.

I keep the baseline helper private and make introFinished package-private, so a test in the same package can assert the threshold. The constants are static final and package-private for the same reason. The word array keeps the three texts exactly as they appear now. The baseline helper maps any index past 1 to the third expression, so a fourth word would need its own case. I note that in its comment instead of inventing a layout rule.

A test should pin down several things. Drawing after 15, 45, 75 and 100 updates should render the same as the current ladder on a fixed-size bitmap. A press MotionEvent during the grow-in, followed by one update, should leave time at 91 without finishing the activity. A move or up event should change nothing. A press after time 90 should start Instruction. A skip requested after pauss has set needpause should leave time frozen.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated title screen on a SurfaceView. A Thdtitle loop thread calls update and onDraw
  * about every 33 ms; update advances a frame counter, and onDraw grows three title words in one
- * after another over a yellow fill with ten bubbles, then shows a tap prompt. The needpause flag
+ * after another over a yellow fill with ten bubbles, then shows a tap prompt. A tap while the words
+ * are still growing skips straight to the finished title; only a tap once the prompt is on screen
+ * leaves for Instruction. The needpause flag
  * is shared by update and the pause methods: once it is set, the counter freezes and later pause
  * calls do nothing. The thread starts in surfaceCreated and is stopped and joined in
  * surfaceDestroyed.
@@ -26,10 +28,25 @@
 	 
 	    
 	    /**
-	     * Frame counter advanced once per update; it selects the animation stage in onDraw.
-	     */
-	    int time = 0;
+	     * Frame counter advanced once per update, or moved to the end of the grow-in when a tap
+	     * skips it; it selects the animation stage in onDraw. Only the loop thread writes it.
+	     */
+	    volatile int time = 0;
 	    float counter = 1.0f;
+	    /**
+	     * The title words in draw order; each grows in over one stage of STAGE_FRAMES frames.
+	     */
+	    static final String[] TITLE_WORDS = {"TOLLYWOOD", "MOVIE", "FUN"};
+	    static final int STAGE_FRAMES = 30;
+	    /**
+	     * Last frame of the grow-in; from the next frame on the full title and the prompt show.
+	     */
+	    static final int INTRO_FRAMES = STAGE_FRAMES * TITLE_WORDS.length;
+	    /**
+	     * Set by a tap during the grow-in and consumed by update on the loop thread, so the jump
+	     * to the finished title never races the frame counter.
+	     */
+	    volatile boolean skipIntro = false;
 	    /**
 	     * Exactly ten bubbles are added in the constructor, and onDraw indexes 0–9 directly, so
 	     * the two counts must stay equal.
@@ -80,7 +97,15 @@
 	    
 	    public void update() {
 	    	// Once needpause is set the counter stops, freezing the title on its current frame.
-	    	if(!needpause){
+	    	// A pending skip moves the counter to the last grow-in frame, so this update lands on
+	    	// the first frame of the finished title.
+	    	if(!needpause){
+	    		if(skipIntro){
+	    			skipIntro = false;
+	    			if(time <= INTRO_FRAMES){
+	    				time = INTRO_FRAMES;
+	    			}
+	    		}
 	     		time = time + 1;
 	    		  }
 	    }
@@ -103,10 +128,25 @@
 	    
 	    @Override
 	    public boolean onTouchEvent(MotionEvent event) {
-	                    	// Every touch event, whether down, move or up, goes to pause2; its
-	                    	// needpause guard limits the activity switch to the first one.
-	                    	pause2();
-	                    	return true;
+	    	// Only the press of a tap acts; moves and the release of the same finger are ignored,
+	    	// so one tap cannot both skip the grow-in and leave the screen.
+	    	if(event.getAction() == MotionEvent.ACTION_DOWN){
+	    		if(introFinished()){
+	    			// pause2's needpause guard still limits the activity switch to one.
+	    			pause2();
+	    		}
+	    		else{
+	    			skipIntro = true;
+	    		}
+	    	}
+	    	return true;
+	    }
+	    
+	    /**
+	     * True once the grow-in has run out and the prompt is on screen.
+	     */
+	    boolean introFinished(){
+	    	return time > INTRO_FRAMES;
 	    }
 	    
 	    @Override
@@ -122,49 +162,51 @@
 	        	for(int m=0; m<10; m++){
 	        		bubbles.get(m).drawit(canvas);
 	        	}
-	        	// the three title words grow in one after another, then the prompt appears
-	        	if(time>0 && time<=30){
-	        	
-	        	
-	        	// Size grows linearly to width/4 at time 30: for width 480, time 15 gives
-	        	// 480*15/120 = 60. The baseline is height*(1/5 + 1/3 - 1/6), which is 11/30 of the
-	        	// height; MOVIE later sits at 1/2 and FUN at 19/30.
-	        	paint.setTextSize(width*time/120);
-	        	canvas.drawText("TOLLYWOOD", width/2, height/5 + height/3 - height/6, paint);
+	        	// the title words grow in one after another, then the prompt appears. Frames
+	        	// outside 1..INTRO_FRAMES, frame 0 included, show the finished title.
+	        	boolean growing = time>0 && time<=INTRO_FRAMES;
+	        	for(int i=0; i<TITLE_WORDS.length; i++){
+	        		int start = i*STAGE_FRAMES;
+	        		if(growing && time<=start){
+	        			// this word's stage has not begun yet, nor have the later ones
+	        			break;
+	        		}
+	        		if(growing && time<=start+STAGE_FRAMES){
+	        			// Size grows linearly to width/4 at the stage's last frame: for width 480,
+	        			// 15 frames into a stage gives 480*15/120 = 60.
+	        			paint.setTextSize(width*(time-start)/120);
+	        		}
+	        		else{
+	        			paint.setTextSize(width/4);
+	        		}
+	        		canvas.drawText(TITLE_WORDS[i], width/2, titleBaseline(i), paint);
 	        	}
-	        	
-	        	else if(time>30 && time<=60){
-	        		paint.setTextSize(width/4);
-		        	canvas.drawText("TOLLYWOOD", width/2, height/5 + height/3 - height/6, paint);
-		        	paint.setTextSize(width*(time-30)/120);
-		        	canvas.drawText("MOVIE", width/2, height*2/3 - height/6, paint);
-
+	        	if(!growing){
+	        		paint.setTextSize(width/10);
+		        	// The prompt sits width/4 below the last word's baseline, one full title-word
+		        	// size lower.
+		        	canvas.drawText("Tap screen to play", width/2, titleBaseline(TITLE_WORDS.length-1) + width/4, paint);
 	        	}
-        	
-	        	else if(time>60 && time<=90){
-	        		paint.setTextSize(width/4);
-		        	canvas.drawText("TOLLYWOOD", width/2, height/5 + height/3 - height/6, paint);
-		        	paint.setTextSize(width/4);
-		        	canvas.drawText("MOVIE", width/2, height*2/3 - height/6, paint);
-		        	paint.setTextSize(width*(time-60)/120);
-		        	canvas.drawText("FUN", width/2, height - height/6 - height/5, paint);
-
-	        	}
-        	
-	        	else{
-	        		paint.setTextSize(width/4);
-		        	canvas.drawText("TOLLYWOOD", width/2, height/5 + height/3 - height/6, paint);
-		        	canvas.drawText("MOVIE", width/2, height*2/3 - height/6, paint);
-		        	canvas.drawText("FUN", width/2, height - height/6 - height/5, paint);
-	        		paint.setTextSize(width/10);
-		        	// The prompt sits width/4 below the FUN baseline, one full title-word size
-		        	// lower.
-		        	canvas.drawText("Tap screen to play", width/2, height - height/6 - height/5 + width/4, paint);
-	        	}
-	        }
-	    }
-	    
-	    
+	        }
+	    }
+	    
+	    
+	    
+	    /**
+	     * Baseline of the title word at index. The first sits at height*(1/5 + 1/3 - 1/6), which
+	     * is 11/30 of the height, the second at 1/2 and any later one at 19/30; a fourth word
+	     * needs a case of its own.
+	     */
+	    private float titleBaseline(int index){
+	    	switch(index){
+	    	case 0:
+	    		return height/5 + height/3 - height/6;
+	    	case 1:
+	    		return height*2/3 - height/6;
+	    	default:
+	    		return height - height/6 - height/5;
+	    	}
+	    }
 	    
 	    @Override
 	    public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -228,7 +270,7 @@
 	    
 	    /**
 	     * Finishes this activity, then starts Instruction from the same context; the needpause
-	     * guard means repeated touches start it only once.
+	     * guard means repeated taps after the grow-in start it only once.
 	     */
 	    public void pause2(){
 	    	if(!needpause){
